The reports tests stop at half of the error-log story. They show that one stored error row is uploaded and deleted, and that a row stored while the server is down is kept. Nothing shows that the kept row is actually sent once a server is reachable again, or that several stored rows are all sent rather than just the first. Those are the two cases that decide whether error reports survive a bad connection. I want both covered against the local server: a kept row must reach a restarted server and leave the database, and two stored rows must both arrive and both be deleted.

The error-log test in this class checks two things. First, a row saved with `ExceptionUtils.saveToDatabase` before the server starts gets uploaded and removed. The wait on `errors.queryErrorLogList().isEmpty()` passes, and `server.log("sendErrorLog", "errorFrom", "ReportsJobTest")` returns an entry whose remark is "one". Second, after `server.stop()` a freshly saved row with the message "second failure" is still in the database four seconds after the app is opened again: `queryErrorLogList().size()` is 1. The test ends there. Whether the kept row is ever delivered goes unchecked, and so does whether a queue of more than one row is drained completely. A retry that never fires, or an upload loop that only sends the first row, would pass today.

I add two tests aimed at those gaps. I do not stretch the existing test. Its name already promises exactly what it checks, and its last step leaves the class's `server` field pointing at a stopped server. Appending a restart to it would make one test cover four phases and would blur which phase failed.

The first new test stores a row while no server is listening, confirms the row is kept, then starts a fresh server and opens the app again. It expects the row to arrive and the table to empty. Getting "no server listening" right matters. I cannot skip `startServer`, because then `HttpUtils.API_BASE_PROPERTY` is never set. The app would probably fall back to its built-in service address and make real network requests from a unit test. So the test calls `startServer(data(null))` and immediately `server.stop()`. The property then names an address where nothing answers, which matches the state the existing test creates mid-way. After saving the row, opening the app and waiting out four seconds with `Screen.waitFor(() -> false, 4)`, the test asserts a size of 1, the same fact the existing test pins. Then a second `startServer(data(null))` puts the new server's base into the property, `openApp()` runs again, and the test waits up to 20 seconds for the list to be empty.

This relies on the app probably reading the property when it builds each request rather than caching it once per process. The existing comment in `startServer` points that way, since it stresses setting the property before the activity opens. Still, that has to be checked when the test first runs. The new server may or may not get the same port as the old one; the test does not depend on either outcome.

For the first test, concretely: the row is saved with message "kept failure" and remark "kept". Under the present tests no such sequence exists, so a broken retry goes unseen. Under the new test, the list size is 1 after the dead-server phase and 0 after the restart. The new server's log then holds a `sendErrorLog` entry with remark "kept" and errorMsg "kept failure". I compare the message exactly. The existing test shows the string overload stores the message verbatim (`getErrorMsg()` equals "second failure"), and the upload probably sends the stored column as is. The entry is looked up on the second server, whose log probably holds only what it received itself. That is fine, because the row can only have reached this server.

The second new test saves two rows before any server runs. One is saved through the exception overload with remark "a" and message "first of two". The other is saved through the string overload with remark "b" and message "second of two". The test asserts the table holds 2 before starting the server. After `openApp()` it waits for the list to empty and looks up each entry by remark. It asserts both entries exist, that "a"'s errorMsg contains "IllegalStateException: first of two" (the same contains-style check the existing test uses for exception rows), and that "b"'s equals "second of two". An app that sent only the newest or only the oldest row would leave a row behind and fail the empty wait. An app that deleted rows without sending them would fail the lookups.

Looking entries up by remark rather than by `errorFrom` is deliberate. Every row these tests store has `errorFrom` "ReportsJobTest", so `server.log` keyed on that would return whichever matching entry it finds first. With two rows that proves nothing about the other one. The existing test already reads `remark` back from a sent entry, so the field is part of what the server logs, and `server.log` takes the key to match as its second argument, so keying on it needs nothing new.

To keep the new tests short I add two small private helpers. `storeError(message, remark)` saves a plain-message row from this class, and `sentError(remark)` returns the server's `sendErrorLog` entry with that remark, or null. Both are declared `throws Exception` so that they compile whatever the underlying calls declare. I call `sentError` only outside lambdas for the same reason. I leave the existing test's direct calls alone; rewriting them serves no purpose here.

Since the lookups can return null, I assert presence with `assertNotNull` before reading fields. That way a missing entry fails with a clear assertion instead of a NullPointerException. That needs one more static import from `org.junit.Assert`, next to the ones already there.

The `@After` method needs no code change, but its comment should stay true. When a test restarts the server, `server` holds only the second one, and the first was already stopped by the test. The existing test calls `server.stop()` itself and `@After` calls it again, so a second stop on the same object is already tolerated. In the restart case `@After` stops only the live server. I extend the comment to say so. The comment in `startServer` says the property is set "before any activity opens". With a restart it is also set again after an activity has opened, so I reword it to say the property is set before the activity that should reach this server opens, and that a second call replaces the dead address.

The class header comment lists what the tests cover. I extend its error-log clause to name the single row, several rows, and a row kept while the server is down and sent once a new server is started, so the summary matches the tests.

Timing follows the existing patterns: 20 seconds for an upload-and-delete to show, four seconds of fixed waiting for a phase where the condition must not change. A failure in the second phase of the first test is reported by the empty-list wait returning false inside `assertTrue`. That points straight at the retry rather than at the first, expected failure.

No existing check is loosened. The existing error-log test, the conversion test and the promotion test keep their assertions, and `data(apkUrl)` is unchanged. The new tests only call `data(null)`, so the server's own promotions are served as the file has them.

@@ -4,7 +4,8 @@
  * on it and points HttpUtils.API_BASE_PROPERTY at the server's address. It then opens MainActivity
  * and polls the server's logs, the database or the views until the expected state appears. The
  * @After method clears the property and stops the server. The tests cover the access and convert
- * logs after one conversion, the upload and deletion of stored error logs, and the promotion rule
+ * logs after one conversion, the upload and deletion of stored error logs (one, several, and one
+ * kept while the server is down and sent once a new server is started), and the promotion rule
  * that keeps the Home banner hidden.
  */
 package com.pelmebex.net;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 16: background reports reach the app service (the stand-in server here). */
@@ -57,15 +59,17 @@
 
   private void startServer(File data) throws Exception {
     server = StandInServer.start(data);
-    // Set before any activity opens, so the requests the tests wait for are addressed to this
-    // server.
+    // Set before the activity that should reach this server opens, so the requests the tests wait
+    // for are addressed to it. A test that starts a second server after stopping the first calls
+    // this again, and the new address replaces the dead one.
     System.setProperty(HttpUtils.API_BASE_PROPERTY, server.base());
   }
 
   @After
   public void stopServer() throws Exception {
     // Cleared first so a later test that starts no server does not inherit this address; server is
-    // still null when a test fails before starting it.
+    // still null when a test fails before starting it. A test that starts a second server holds
+    // only that one here; it stopped the first itself.
     System.clearProperty(HttpUtils.API_BASE_PROPERTY);
     if (server != null) {
       server.stop();
@@ -76,6 +80,16 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Screen.idle();
     return activity;
+  }
+
+  /** Stores an error row from this class with a plain message and the given remark. */
+  private void storeError(String message, String remark) throws Exception {
+    ExceptionUtils.saveToDatabase(app, message, "ReportsJobTest", remark);
+  }
+
+  /** The error log the server received with this remark, or null while none has arrived. */
+  private JSONObject sentError(String remark) throws Exception {
+    return server.log("sendErrorLog", "remark", remark);
   }
 
   @Test
@@ -156,6 +170,28 @@
   }
 
   @Test
+  public void anErrorLogKeptWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+    DeviceHost.setUp(app, null, true);
+    ErrorLogDAOImpl errors = new ErrorLogDAOImpl(app);
+    // Started and stopped at once so the property names an address where nothing answers, instead
+    // of leaving the app on its own service address.
+    startServer(data(null));
+    server.stop();
+    storeError("kept failure", "kept");
+    openApp();
+    Screen.waitFor(() -> false, 4); // the failed upload is tried meanwhile
+    assertEquals(1, errors.queryErrorLogList().size());
+
+    // A new server takes over the property; opening the app again retries the kept row.
+    startServer(data(null));
+    openApp();
+    assertTrue(Screen.waitFor(() -> errors.queryErrorLogList().isEmpty(), 20));
+    JSONObject sent = sentError("kept");
+    assertNotNull(sent);
+    assertEquals("kept failure", sent.getString("errorMsg"));
+  }
+
+  @Test
   public void aPromotionWithStopShowAdsKeepsTheBannerHidden() throws Exception {
     startServer(data("https://downloads.app-service.example/pelmebex-stop-show-ads.apk"));
     DeviceHost.setUp(app, null, true);
@@ -164,6 +200,26 @@
     // Checked once after the wait rather than polled, since the banner must stay hidden rather
     // than become hidden.
     assertFalse(activity.findViewById(R.id.app_index_adView).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void everyStoredErrorLogIsSentAndThenDeleted() throws Exception {
+    // Both rows are stored before the server starts; an empty list afterwards means each upload
+    // was taken, and the remarks tell the two entries apart since both come from this class.
+    DeviceHost.setUp(app, null, true);
+    ErrorLogDAOImpl errors = new ErrorLogDAOImpl(app);
+    ExceptionUtils.saveToDatabase(app, new IllegalStateException("first of two"), "ReportsJobTest", "a");
+    storeError("second of two", "b");
+    assertEquals(2, errors.queryErrorLogList().size());
+    startServer(data(null));
+    openApp();
+    assertTrue(Screen.waitFor(() -> errors.queryErrorLogList().isEmpty(), 20));
+    JSONObject first = sentError("a");
+    JSONObject second = sentError("b");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertTrue(first.getString("errorMsg").contains("IllegalStateException: first of two"));
+    assertEquals("second of two", second.getString("errorMsg"));
   }
 
   /** The server's data file without ringtones and posts (no media to make), apkUrl (if given) first. */
